When a faction's allied keywords are mutually exclusive and a roster's allied units carry more than one of them, the error lists every allied keyword the faction has. That includes keywords for other battle sizes and keywords whose required warlord is not in the army. A player cannot tell from it which keywords actually clash in their own list. Offer a way for the rule to name only the keywords that are in conflict for this roster. The current rule instance, and the message it produces today, must stay exactly as they are.

The mutual-exclusion check only runs for factions whose allied faction is flagged for mutually exclusive keyword limits. It raises one InvalidMutuallyExclusiveKeywordsError when more than one keyword is selected. A keyword is selected when the faction's allied units carry it and it is among the applicable keywords for the roster's battle size and warlord. The comment just above the check gives the example: units carrying A, B and C with applicable A and B select two keywords and produce one error. That part works.

The weak point is what the error says. Inside the size check, the code walks `faction.alliedFactionKeywords` and collects every `keywordName`. It then removes duplicates and passes the result to the error. The inline comment says so openly: the error names every allied keyword of the faction, not only the selected ones. That is not the narrowed list. It holds keywords for other battle sizes and keywords whose required warlord is missing. In short, it holds every keyword the faction could ever offer.

A concrete case makes this clear. Say a faction has three allied keyword rows: A named "Alpha" and B named "Beta" for the roster's battle size, and D named "Delta" for a different battle size. The units carry A, B and C. Both A and B are applicable, so two are selected and the error fires. Today it names "Alpha", "Beta" and "Delta". The player sees "Delta" even though nothing in their roster can carry it at this size. What they need is "Alpha" and "Beta", the two keywords that actually collide.

I do not want to change the existing message outright. The rule is registered through `AlliedKeywordRule.INSTANCE` in the app's rule list. Whatever renders that error may rely on the full list, for example to explain the whole set of options a faction offers. So the feature is an option. `INSTANCE` keeps today's behaviour byte for byte. A second public instance, `CONFLICTING_KEYWORDS_ONLY`, names only the conflicting keywords. A caller switches by referencing the other instance in its rule list. That is why the instance name is the one new name users deal with.

The option lives in a private final boolean, `nameConflictingKeywordsOnly`, set through a private constructor. The class currently has only the implicit public no-argument constructor. Something could conceivably call `new AlliedKeywordRule()`, so I keep a public no-argument constructor that delegates with `false`. That keeps such a call compiling and behaving as today. A small public accessor, `namesConflictingKeywordsOnly()`, lets tests and callers ask which mode a rule is in without reflection.

I considered putting the choice into the error instead, with the error holding both lists. The error type is defined elsewhere and its constructor takes a single list of names. Changing it would reach beyond this rule. Passing a different list into the same constructor keeps the error type untouched. The choice of which names matter also belongs to the rule, which is the only place that knows the applicable keywords. I also rejected filtering the full faction list down to applicable keywords. That would still name applicable keywords that no unit carries, which is not "the conflicting ones" either.

The naming logic moves into two private static helpers. The evaluate method then only picks between them. `allFactionKeywordNames` is the current loop lifted out unchanged: it walks the faction's allied keywords with the same sizing call and collects `keywordName`. The existing `distinct` and `toList` wrapping stays at the call site, so the default message is produced by exactly the same operations as before. `conflictingKeywordNames` walks the selected keyword ids in order. For each id it adds the `keywordName` of every applicable keyword aggregate with that keyword id.

The order of the new list follows `selectedKeywords`. That list is built by iterating the keys of the keyword count map, which is declared as a LinkedHashMap and is probably keyed in first-appearance order across the faction's units. So the names come out in the order the keywords first show up in the roster. That is stable and predictable for a test. Within one id, names follow the order of `applicableAlliedKeywords`, which follows the faction's keyword order.

An edge case is two applicable aggregates that share a keyword id. This can happen when two rows for the same battle size differ only in required warlord and both pass, for instance one with no warlord condition and one whose warlord is present. Both contribute their name, and the names are very likely identical. The `distinct` call already applied at the call site removes the repeat, so the error does not show "Alpha" twice. If the names differ, both appear. That seems right, since both rows are live for this roster.

For the id comparison I use `Objects.equals` rather than calling `equals` on the selected id. It treats a null id the same way `List.contains` does. The selected ids are found with `applicableKeywordIds.contains(keywordId)`, so matching them back with the same null-tolerant equality cannot miss a row that selection found. That needs a `java.util.Objects` import, alongside the existing `java.util` imports.

Nothing else about the rule changes. The size check still requires more than one selected keyword, so a single present keyword still reports nothing in either mode. The limit check below still runs for every faction and is untouched. Error order stays by faction, with any mutual-exclusion error before that faction's limit errors. The class header comment gets a sentence describing the two modes. The inline comment that said the error names every allied keyword now says this holds for the default mode only. Left alone, it would describe only half the behaviour.

Running the earlier example through both instances shows the difference. The setup is units carrying A, B and C, applicable A ("Alpha") and B ("Beta"), and a faction list of A, B and D ("Delta"). `INSTANCE` gives one error with "Alpha", "Beta", "Delta", exactly as today. `CONFLICTING_KEYWORDS_ONLY` gives one error with "Alpha", "Beta". With units carrying only A, neither instance raises anything. A faction without the mutually exclusive flag produces no such error in either mode.

Tests should pin the following. The default instance still lists every distinct faction keyword name, including ones for other battle sizes. The new instance lists only carried, applicable keywords, in first-appearance order. Duplicate names from rows sharing an id collapse to one. A keyword dropped because its required warlord is absent never appears in the new mode's list, even if the units carry it. Finally, `namesConflictingKeywordsOnly()` reports false for `INSTANCE` and true for the new instance.

@@ -5,7 +5,9 @@
  * counted. The faction's allied keywords are narrowed to those for the roster's army size whose
  * required warlord, if any, is present. Those narrowed keywords drive both the mutual-exclusion
  * check and the limit check, so each faction is judged only on its own units. With no allied units
- * the rule returns an empty list at once.
+ * the rule returns an empty list at once. By default a mutual-exclusion error names every allied
+ * keyword of the faction; the CONFLICTING_KEYWORDS_ONLY instance instead names only the applicable
+ * keywords that the faction's allied units actually carry together.
  */
 package roster.validation;
 
@@ -29,9 +31,31 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class AlliedKeywordRule implements ValidationRule {
-    public static final AlliedKeywordRule INSTANCE = new AlliedKeywordRule();
+    public static final AlliedKeywordRule INSTANCE = new AlliedKeywordRule(false);
+
+    /**
+     * Variant whose mutual-exclusion error names only the applicable keywords carried by the
+     * faction's allied units, instead of every allied keyword of the faction.
+     */
+    public static final AlliedKeywordRule CONFLICTING_KEYWORDS_ONLY = new AlliedKeywordRule(true);
+
+    private final boolean nameConflictingKeywordsOnly;
+
+    public AlliedKeywordRule() {
+        this(false);
+    }
+
+    private AlliedKeywordRule(boolean nameConflictingKeywordsOnly) {
+        this.nameConflictingKeywordsOnly = nameConflictingKeywordsOnly;
+    }
+
+    /** Whether the mutual-exclusion error names only the keywords that are in conflict. */
+    public boolean namesConflictingKeywordsOnly() {
+        return nameConflictingKeywordsOnly;
+    }
 
     @Override
     public Object evaluate(RosterValidationAggregate aggregate, StaticValidationData staticData, RosterPointsAggregate pointsData, Continuation completion) {
@@ -114,13 +138,12 @@
                 // two are selected and one error is added. With only A present, nothing is
                 // reported.
                 if (selectedKeywords.size() > 1) {
-                    Iterable<AlliedFactionKeywordAggregate> factionKeywords = (Iterable<AlliedFactionKeywordAggregate>) faction.alliedFactionKeywords;
-                    // The error names every allied keyword of the faction, not only the selected
-                    // ones, with duplicates removed.
-                    List<String> keywordNames = new ArrayList<>(CollectionSizes.sizeOrDefault(factionKeywords, 10));
-                    for (AlliedFactionKeywordAggregate factionKeyword : factionKeywords) {
-                        keywordNames.add(factionKeyword.keywordName);
-                    }
+                    // By default the error names every allied keyword of the faction, not only the
+                    // selected ones; in conflicting-only mode it names just the selected keywords,
+                    // in the order they were selected. Duplicates are removed in both modes.
+                    List<String> keywordNames = nameConflictingKeywordsOnly
+                            ? conflictingKeywordNames(selectedKeywords, applicableAlliedKeywords)
+                            : allFactionKeywordNames(faction);
                     allErrors.add(new InvalidMutuallyExclusiveKeywordsError(ListUtils.toList((Iterable) ListUtils.distinct(keywordNames))));
                 }
             }
@@ -164,4 +187,35 @@
         // before the limit errors.
         return allErrors;
     }
+
+    /**
+     * Names of every allied keyword of the faction, whatever their battle size or required warlord.
+     * May contain duplicates; the caller removes them.
+     */
+    private static List<String> allFactionKeywordNames(AlliedFactionValidationAggregate faction) {
+        Iterable<AlliedFactionKeywordAggregate> factionKeywords = (Iterable<AlliedFactionKeywordAggregate>) faction.alliedFactionKeywords;
+        List<String> keywordNames = new ArrayList<>(CollectionSizes.sizeOrDefault(factionKeywords, 10));
+        for (AlliedFactionKeywordAggregate factionKeyword : factionKeywords) {
+            keywordNames.add(factionKeyword.keywordName);
+        }
+        return keywordNames;
+    }
+
+    /**
+     * Names of the applicable keywords whose ids were selected, following the order of the selected
+     * ids. Several applicable keywords sharing an id each contribute their name; the caller removes
+     * duplicates.
+     */
+    private static List<String> conflictingKeywordNames(List<String> selectedKeywords, List<AlliedFactionKeywordAggregate> applicableAlliedKeywords) {
+        List<String> keywordNames = new ArrayList<>(selectedKeywords.size());
+        for (String keywordId : selectedKeywords) {
+            for (AlliedFactionKeywordAggregate applicableKeyword : applicableAlliedKeywords) {
+                // Same equality as the contains check that selected the id.
+                if (Objects.equals(keywordId, applicableKeyword.alliedFactionKeyword.getKeywordId())) {
+                    keywordNames.add(applicableKeyword.keywordName);
+                }
+            }
+        }
+        return keywordNames;
+    }
 }
